Reloading the phone contacts, by pull or by the update button, loses track of what the user has already picked. The picked contacts stay in the selection, but their rows in the reloaded list are no longer marked, so list and selection disagree.

After a reload, every picked contact whose name is still in the list should be marked there and be the same contact the selection holds. The picks should keep the order they were made in, both after a reload and when the screen opens from stored contacts. One pick should mark one row, even where two contacts share a name.

There are two ways a contact list arrives on this screen, and only one of them looks after the selection. When initData gets a stored list under key 22, it walks the contacts, compares names with the entries in copySelectedFriendsList, flags the match and swaps the selected entry for the stored object. When a reload finishes, the runnable posted to the main thread only assigns arrContentList and sends message 0. Nothing connects the new objects with the picks made on the old ones.

The cause is object identity. A selection entry is an element of the list that was current when it was picked, and the mark on a row is the flag on that row's own object. The reloaded objects are probably built afresh from the device, so their flags start out false. Take a selection of Zoe then Ann and a reloaded list of Ann, Bob, Zoe. Under the present lines the selection still holds the old Zoe and old Ann, while all three new rows are unmarked. A tap on Ann then acts on an object the selection probably does not recognise, which would put Ann in twice.

The matching rule already exists in initData, so I want one method that both paths use rather than a second copy of the loop. Remembering the picked names and flagging the rows would not be enough, because the selection would still point at the old objects. Clearing the selection on reload would make the two sides agree, but it throws away the user's work. Swapping the entries for the new objects is what the opening path does already, and it repairs both the marks and later taps.

I do not want to carry the loop over unchanged, though, because it removes the matched entry and appends the new one. With the same Zoe, Ann selection and a stored list of Ann, Bob, Zoe, it handles Ann first and Zoe last, so the selection ends up as Ann, Zoe. On opening that is a small oddity; on every pull it would visibly shuffle the picks. Walking the selection by index and replacing each entry where it stands gives Zoe, Ann in both cases, with those two rows marked and Bob left alone. It also means no element is removed during the walk, so the iterator and its import are no longer needed.

Shared names need care once entries are replaced in place. Today, with one picked Ann and two stored Anns, both rows get flagged, and the selection ends with only the second. The new loop passes over any contact that is already flagged and stops at the first free match, so one pick marks the first Ann only. Two picked Anns take the first and the second in turn. This relies on incoming lists having no flags set, which probably holds for device contacts and for stored copies, but is worth checking. A name alone cannot tell which of two Anns was meant, and I leave that limit as it is.

A pick with no counterpart in the new list stays in the selection untouched. It may have been deleted from the phone, or it may have come from elsewhere, since the parent shares this list; dropping it silently would be wrong. A null contact list or a null selection makes the method return at once, and an entry without a name simply matches nothing.

The swap belongs inside the posted runnable, ahead of the assignment and message 0. There it runs on the main thread, where taps on the selection also happen, and the flags are set before the rows are redrawn. I also send message 8 to selectedHandler so the grid draws from the new objects. FriendsManagerActivity fetches this screen by its name string, which does not change.

A test should reload with Zoe and Ann picked and check that the selection holds the new objects in that order, that only those two are flagged, and that a pick missing from the new list survives. The opening path deserves the same order check, plus the case of one pick and two equal names. Search results gathered before a reload probably still refer to old objects; that is a separate matter I am leaving alone.

@@ -3,7 +3,8 @@
  * FriendsManagerActivity, and lets the user pick contacts into a selection shown in the parent's
  * grid. Contacts come from a local cache under key 22. When nothing is cached, an empty layout
  * with an update button appears; that button or a pull reloads device contacts on a pool thread,
- * sorts and stores them, and hands them to mHandler. Text typed into the parent's search box runs
+ * sorts and stores them, moves the current selection over to the new objects, and hands them to
+ * mHandler. Text typed into the parent's search box runs
  * a SearchContactsTask, and SearchHandler shows either its results or a no-match view. Taps on
  * either list and a delete on an empty search box all go through bindOnitemListener, which toggles
  * membership in the selection list shared with the parent, then refreshes the contact list and the
@@ -62,7 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class PhoneContactsActivity extends BaseActivity implements OnClickListener,OnItemClickListener {
@@ -307,25 +307,7 @@
 		// Returns null when nothing has been cached yet, which leads to the empty layout.
 		arrContentList = (List<QuickContent>) commonService.commonGetData(22);
 		if(arrContentList != null){
-			for(QuickContent qc : arrContentList){
-				String name = qc.getName();
-				if(copySelectedFriendsList != null){
-					Iterator<QuickContent> iterator = copySelectedFriendsList.iterator();
-					while(iterator.hasNext()){
-						QuickContent qContent = iterator.next();
-						// Selections are matched by name, and the selected entry is swapped for
-						// the cached object so flags set here show in the contact list.
-						if(name.equals(qContent.getName())){
-							qc.setSelected(true);
-							copySelectedFriendsList.remove(qContent);
-							copySelectedFriendsList.add(qc);
-							// Leaving the loop right after changing the list keeps the iterator
-							// from being advanced over a modified list.
-							break;
-						}
-					}
-				}
-			}
+			relinkSelectedContacts(arrContentList);
 			mHandler.sendEmptyMessage(0);
 		}else{
 			ChoiceContacts();
@@ -353,6 +335,26 @@
 		if (downloadSearchTask != null) {
 			downloadSearchTask.cancel(true);
 			downloadSearchTask = null;
+		}
+	}
+
+	// Selections are matched by name, and each selected entry is swapped in its place for the
+	// matching object of the given list, so flags set here show in the contact list. An entry
+	// without a match stays as it is.
+	private void relinkSelectedContacts(List<QuickContent> contacts) {
+		if(contacts == null || copySelectedFriendsList == null){
+			return;
+		}
+		for(int i = 0; i < copySelectedFriendsList.size(); i++){
+			String name = copySelectedFriendsList.get(i).getName();
+			for(QuickContent qc : contacts){
+				// A contact that is already flagged belongs to an earlier entry of the same name.
+				if(!qc.isSelected() && name != null && name.equals(qc.getName())){
+					qc.setSelected(true);
+					copySelectedFriendsList.set(i, qc);
+					break;
+				}
+			}
 		}
 	}
 
@@ -508,7 +510,11 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The selection still holds objects of the previous list, so it is moved
+						// over before the rows and the grid are redrawn.
+						relinkSelectedContacts(loaded);
 						arrContentList = loaded;
+						selectedHandler.sendEmptyMessage(8);
 						mHandler.sendEmptyMessage(0);
 					}
 				});
